The blog list tab screen announces a chosen category or year-month only as a one-off event. A part of the screen that starts listening after the choice was made never learns of it, and nothing can ask which filter is in force. There is also no way to go back to an unfiltered list.

Make the currently chosen category and year-month readable at any time, including by late listeners, and let each be cleared alone or both together. The existing events must keep behaving as they do. The filter need not survive process recreation.

Today onChangedCategory and onChangedYearMonth do one thing each: launch in viewModelScope and emit the selected value into a shared flow. mutableYearMonthFlow is a plain MutableSharedFlow with no arguments, which means no replay and no buffer. An emission reaches whoever is subscribed at that moment and is otherwise gone. That is right for an event, but it is the only form in which the chosen filter exists here.

Take a concrete case. The user picks category A while nothing collects the category flow, for instance because the collecting side is stopped. The emit finds no subscribers and A is dropped. When a collector starts a moment later it receives nothing, and there is no property it could read to find out that A was picked. The same happens with a year-month M. BaseBlogListTabFragment gets this view model through activityViewModels, so it is shared between the activity and its fragments, and a fragment that begins collecting after the choice is a realistic case.

The second gap is removal. Both handlers take a non-null value and both flows carry non-null values, so "no category" cannot be expressed at all. A screen that wants to offer a reset has nothing to call here and nothing to observe afterwards.

The obvious small step would be to give the shared flows a replay of one. I don't want that, because it changes what present collectors get: every new subscription, including one after a configuration change, would receive the old choice again as if it had just been made, and probably trigger another load. It also still leaves no way to say that the filter is gone. Making the event types nullable would break the declared types that collectors rely on. So the events stay as they are, and the state goes beside them.

I add a BlogFilterUiState with a nullable category and a nullable yearMonth, held in a MutableStateFlow and exposed read-only as filterUiState. One combined state is better than two separate ones, because a collector that builds a query wants a consistent pair rather than having to combine two flows. The class also offers isFiltered, which is true when either part is set, so a screen can decide whether to offer a reset without repeating the null checks. With the case above, picking A leaves filterUiState at category A and yearMonth null whether or not anyone is listening; picking M next gives A and M; a collector that starts only then gets that pair straight away.

The two handlers now update this state first and launch the emission afterwards. The order matters: a collector that reacts to the category event and then reads filterUiState should already find the new category there. If the state were written after the emission, it could see the previous one. I use update with copy so that changing one part never overwrites the other from a stale read.

For clearing I add clearCategory, clearYearMonth and clearFilter. From A and M, clearCategory gives null and M, and clearYearMonth gives A and null. clearFilter sets the empty state in one step, so a collector does not see a half-cleared pair on the way, which two separate calls could show. None of the three emits an event, because the event flows have no value that means "nothing chosen"; someone interested in clearing has to collect the state. I treat the two parts as independent, since the handlers do so too, and choosing one does not drop the other.

The tab state lives in the SavedStateHandle, and it is tempting to put the filter there as well. BlogTabUiState is Serializable for that reason. I can't assume the same of the BlogCounts types, and SavedStateHandle rejects a value of a type it cannot save with an exception. So the filter is kept in memory only: it lives as long as the view model, which covers rotation, but after process recreation it starts empty. The comments say so, to keep anyone from expecting the behaviour of the tab.

One difference between the two channels is worth knowing. A StateFlow does not notify when the new value equals the old one, so picking A twice in a row changes filterUiState once, assuming equality on the category works by value or it is the same instance. The shared flow still emits both times, so a screen that reloads on every pick keeps doing so. That is another reason not to swap one for the other. onFetchBlogSuccess is left alone, since a count is a result rather than a choice.

A test should pin down that a new view model has both parts null and isFiltered false, that a choice made with no collector can be read afterwards, that the second choice keeps the first, and that each clear method resets exactly its own part. It should also check that a collector already running on categoryFlow still receives each pick, and finds the same category in filterUiState when it does. Because the handlers use viewModelScope, the test has to install a main dispatcher.

@@ -2,7 +2,9 @@
  * Holds the selected-tab state and the filter events for the blog list tab screen. The tab state
  * lives in a SavedStateHandle, so it survives process recreation. Category, year-month and
  * blog-count events go through hot shared flows. Each on* method emits into its flow from
- * viewModelScope, so callers that are not suspend functions can trigger emissions.
+ * viewModelScope, so callers that are not suspend functions can trigger emissions. The chosen
+ * category and year-month are also kept as state, in memory only, so that they can be read after
+ * the event has passed and cleared again.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -15,10 +17,13 @@
 import jp.torlavio.android.beauty.hair.domain.model.BlogCounts
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BaseBlogListTabActivityViewModel constructor(
@@ -50,20 +55,53 @@
 
     val yearMonthFlow: SharedFlow<BlogCounts.ByPostedYearMonth> = mutableYearMonthFlow.asSharedFlow()
 
+    private val mutableFilterUiState = MutableStateFlow(BlogFilterUiState())
+
+    /**
+     * Unlike the event flows, this keeps the chosen filter, so a collector that starts late still
+     * gets it. It starts with nothing chosen and does not survive process recreation.
+     */
+    val filterUiState: StateFlow<BlogFilterUiState> = mutableFilterUiState.asStateFlow()
+
     private val mutableBlogSuccessFlow = MutableSharedFlow<Int>()
 
     val blogSuccessFlow: SharedFlow<Int> = mutableBlogSuccessFlow.asSharedFlow()
 
+    /**
+     * The state is updated before the event goes out, so a collector of the event that reads
+     * filterUiState already finds the new choice there. The same holds for onChangedYearMonth.
+     */
     fun onChangedCategory(selected: BlogCounts.ByCategory) {
+        mutableFilterUiState.update { it.copy(category = selected) }
         viewModelScope.launch {
             mutableCategoryFlow.emit(selected)
         }
     }
 
     fun onChangedYearMonth(selected: BlogCounts.ByPostedYearMonth) {
+        mutableFilterUiState.update { it.copy(yearMonth = selected) }
         viewModelScope.launch {
             mutableYearMonthFlow.emit(selected)
         }
+    }
+
+    /**
+     * The clear methods change filterUiState only. The event flows carry chosen values and have
+     * none that means "nothing chosen", so they emit nothing here.
+     */
+    fun clearCategory() {
+        mutableFilterUiState.update { it.copy(category = null) }
+    }
+
+    fun clearYearMonth() {
+        mutableFilterUiState.update { it.copy(yearMonth = null) }
+    }
+
+    /**
+     * Clears both parts in one step, so collectors never see a half-cleared filter.
+     */
+    fun clearFilter() {
+        mutableFilterUiState.value = BlogFilterUiState()
     }
 
     fun onFetchBlogSuccess(count: Int) {
@@ -95,6 +133,17 @@
             get() = currentTab
     }
 
+    /**
+     * A null part means that nothing is chosen for it. The two parts are independent.
+     */
+    data class BlogFilterUiState(
+        val category: BlogCounts.ByCategory? = null,
+        val yearMonth: BlogCounts.ByPostedYearMonth? = null
+    ) {
+        val isFiltered: Boolean
+            get() = category != null || yearMonth != null
+    }
+
     companion object {
         private const val KEY_SAVED_SELECTED_TAB = "KEY_SAVED_SELECTED_TAB"
     }
